When a document export cannot load its documents, for example because the WHERE clause is refused, the XML header has already gone to the stream and the caller is left with a broken fragment beside the exception. A load that fails should leave the stream untouched, whether documents are chosen by WHERE clause or by ObjectIds. The two ways of choosing documents should also stop sharing one routine that tells them apart by a null id array. Successful exports, argument checks, their messages and the exceptions callers receive must stay as they are.

Both public entry points currently funnel into exportDocuments, which takes the ids, the WHERE clause and the order together. It checks the session and the stream, works out the fields, writes the XML header, and only then decides how to load. The load is the step most likely to fail, since it takes a caller's filter or ids and probably talks to the server, yet it comes after the first output.

The routine's own comment states the intent: arguments are checked before any output so that a failed call writes nothing. That promise holds for a null session or a null PrintStream, but not for a load that throws. The cause is simply order, because writeXmlHeader runs inside the try block ahead of both Document.load and loadDocuments.

Take a WHERE clause that the query layer rejects, with a valid stream and session. Under the present lines exportByWhereClause passes a null id array, the checks pass, the header is written, loadDocuments throws, and the stream holds a header with no documents after it. With the new order loadDocuments throws while nothing has been written, so the stream is as the caller handed it over, and the same exception travels up.

The second awkwardness is the way the mode is encoded. exportByWhereClause casts null to ObjectId[] to mean "use the query", and exportByObjectIds passes two nulls for arguments that the id branch never reads. The comment on the empty-array check even explains itself by the need to keep the null case reserved for the other path. Three selection arguments, of which some are always meaningless, make the shared routine harder to read than either path alone.

I could fix only the order by moving the if/else above the header inside exportDocuments. That would cure the fragment but keep the null switch and the unused arguments, and the method would still mix choosing documents with writing them. Since the load has to move anyway, the natural place for it is the entry point that knows which selection it has.

So each public method does its own load and hands the resulting BOIterator to writeDocuments, which knows nothing about ids or clauses. The header call sits inside that method, and the method needs an iterator as an argument, so the order is fixed by the signature. Nobody can later slip the load behind the header without changing what writeDocuments accepts.

Another option is to collect the whole export in a memory buffer and copy it to the stream at the end. That would cover failures in the middle of the hierarchy too, but it holds the complete XML in memory, and an iterator suggests that documents are meant to be streamed. I prefer the modest guarantee, which costs nothing for large exports, and I leave failures during writing as they are.

Two pieces are common to both paths before the load: the argument checks and the field selection. I put them in checkExportTarget and selectDocumentFields so that neither entry point repeats them. The checks keep their order, session first and then stream, with the same IllegalArgumentException texts. The selectFields call keeps its arguments, including the false and true flags, so the same fields are requested and the same set reaches exportHierarchy.

The order of failures matters for callers who rely on it. In exportByObjectIds the check for a null or empty array still comes first, so an empty array with a null stream still gives the BusinessObjectException saying that at least one ObjectId must be specified, not the complaint about the PrintStream. In exportByWhereClause the session check remains the first thing that can fail, and it has to run before the load because the load dereferences the session.

For a successful case, consider two valid ids and a list of supported fields. At present the header is written, Document.load is called with the session, the field array and the two ids, and the hierarchy is written at depth one. Afterwards Document.load receives the same three arguments, then the header is written, then the hierarchy from the same iterator at depth one. The output is the same; only the moment of the load relative to the header moves.

The guarantee reaches as far as the load call itself. If BOIterator fetches further rows while it is being walked, an error at that point still arrives after the header, as it does today. I have to check how eager the two load calls are, but a refused query or an unknown id probably surfaces in the call that submits it. The Javadoc therefore speaks of loading before anything is written and does not promise all-or-nothing output.

There is one side effect of moving the load out of the try block. Whatever that block does on its way out, probably a flush, no longer happens when the load fails. That fits the wanted result, because a stream the export has not used is left entirely alone, but text that the caller itself wrote earlier may stay in its buffer until the caller flushes. A caller who cares about that text has to flush it in any case.

Some comments become untrue and need mending. The remark that the empty-array check protects the null-ids case loses its ground, although the check itself stays: ids are the only selection in that method, so a request without any is refused. The note about the ignored parent argument no longer needs to mention the case when no ids are given. The Javadoc of the shared routine describes an optional id parameter, a clause and an order, and now has to describe an iterator and a field set.

A test should pin the failure first: a session whose loadDocuments throws, a PrintStream over a byte array, and an assertion that the same exception arrives and the array is empty. The same test for ids needs a failing Document.load, which is static and so may call for a session that fails underneath it. Beyond that, I want one successful export per path compared with its present output, and a case with an empty id array and a null stream that still expects the BusinessObjectException.

@@ -35,7 +35,8 @@
     /**
      * Overridden method for exporting an array of <code>Document</code> business
      * objects by WHERE clause. The documents are loaded through the global
-     * object manager.
+     * object manager before anything is written, so a load that fails leaves
+     * the stream untouched.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *              data for this class.
@@ -61,15 +62,21 @@
                     String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
+        this.checkExportTarget(ps);
+        java.util.Set<String> hsFields = this.selectDocumentFields(fields);
+
         // The parent argument is ignored; documents are always loaded from the global object
-        // manager when no ids are given.
-        this.exportDocuments(ps, (ObjectId[]) null, fields, sWhereClause, sOrderBy);
+        // manager here.
+        BOIterator<Document> boi = this.session.getGlobalObjectManager().loadDocuments(
+            hsFields.toArray(new String[hsFields.size()]), sWhereClause, sOrderBy);
+        this.writeDocuments(ps, boi, hsFields);
     }
 
 
     /**
      * Overridden method for exporting an array of <code>Document</code> business
-     * objects by ObjectIds.
+     * objects by ObjectIds. The documents are loaded before anything is
+     * written, so a load that fails leaves the stream untouched.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
@@ -88,27 +95,60 @@
     public void exportByObjectIds(PrintStream ps, String[] fields, ObjectId[] objIds)
             throws ServerException, NetworkException, BusinessObjectException
     {
-        // Rejecting an empty array keeps the null-ids case reserved for the where-clause path.
+        // The ids are the only selection here, so a request without any is refused.
         if ((null == objIds) || (0 == objIds.length))
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
-        this.exportDocuments(ps, objIds, fields, null, null);
-    }
-
-
-    /**
-     * Exports an array of Document business objects.
+        this.checkExportTarget(ps);
+        java.util.Set<String> hsFields = this.selectDocumentFields(fields);
+
+        BOIterator<Document> boi = Document.load(this.session,
+                                    hsFields.toArray(new String[hsFields.size()]),
+                                    objIds);
+        this.writeDocuments(ps, boi, hsFields);
+    }
+
+
+    /**
+     * Checks the session and the stream before any document is loaded.
+     * @param   ps      The PrintStream that the export is going to write to.
+     */
+    private void checkExportTarget(PrintStream ps)
+    {
+        // Checked before any output so that a failed call writes nothing.
+        if (this.session == null)
+            throw new IllegalArgumentException("Session may not be null.");
+        if (ps == null)
+            throw new IllegalArgumentException("PrintStream may not be null.");
+    }
+
+
+    /**
+     * Selects the fields to load and to write for each Document.
+     * @param   fields  The fields requested by the caller.
+     * @return  The fields to use for the export.
+     * @throws  ServerException
+     * @throws  NetworkException
+     * @throws  BusinessObjectException
+     */
+    private java.util.Set<String> selectDocumentFields(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Unsupported requested fields are dropped, and the defaults are used when needed; the
+        // last flag is true here.
+        return selectFields(fields,
+            getSupportedFields(), Document.getDefaultXMLExportFields(),
+            false, true);
+    }
+
+
+    /**
+     * Writes Document business objects that are already loaded.
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
-     * @param   objIds          An optional parameter designating the object ID's for
-     *                          the objects to export. If this parameter is null,
-     *                          the objects are loaded through the global object manager.
-     * @param   fields          The fields to include when exporting the objects.
-     * @param   sWhereClause    An optional WHERE clause for filtering the amount of data
-     *                          returned by the query.
-     * @param   sOrderBy        An optional parameter for indicating the order of the objects
-     *                          as they are to be written to the XML file.
+     * @param   boi             The loaded documents, in the order to write them.
+     * @param   hsFields        The fields to include when exporting the objects.
      * @throws  ServerException
      * @throws  NetworkException
      * @throws  BusinessObjectException
@@ -117,43 +157,14 @@
      * @see ObjectId
      * @see PrintStream
      */
-    private void exportDocuments(PrintStream ps, 
-                    ObjectId [] objIds,
-                    String[] fields,
-                    String sWhereClause,
-                    String sOrderBy)
+    private void writeDocuments(PrintStream ps,
+                    BOIterator<Document> boi,
+                    java.util.Set<String> hsFields)
                     throws ServerException, NetworkException, BusinessObjectException
     {
-        // Checked before any output so that a failed call writes nothing.
-        if (this.session == null) 
-            throw new IllegalArgumentException("Session may not be null.");
-        if (ps == null) 
-            throw new IllegalArgumentException("PrintStream may not be null.");
-
-        // Unsupported requested fields are dropped, and the defaults are used when needed; the
-        // last flag is true here.
-        java.util.Set<String> hsFields = selectFields(fields,
-            getSupportedFields(), Document.getDefaultXMLExportFields(),
-            false, true);
-        fields = hsFields.toArray(new String[hsFields.size()]);
-
         try {
             //write XML header information
             this.writeXmlHeader(ps);
-
-            BOIterator<Document> boi = null;
-            // When ids are given, the where clause and order arguments are not used.
-            if (objIds != null)
-            {
-                 boi = Document.load(this.session,
-                                    fields,
-                                    objIds);
-            }
-            else
-            {
-                boi = this.session.getGlobalObjectManager().loadDocuments(
-                    fields, sWhereClause, sOrderBy);
-            }
 
             // Documents are written as a hierarchy starting at depth one, unlike the flat
             // exporters.
